Text type detection lets the first character from a listed script decide for the whole string. A long Latin title that contains one katakana or Greek character is therefore reported as KATAKANA or GREEK, which is wrong for anyone who wants to know what the text is mainly written in. Callers should be able to ask for the type that most of the letters belong to. Letters from scripts we don't list should count as LATIN, non-letters should not count, and a tie should go to the type seen first. Existing calls must keep their present results.

`detectTextType` walks the string character by character, looks up the `Character.UnicodeBlock` and returns as soon as one character falls in a listed block. Latin is not listed, so Latin letters never take part in the decision. They only matter by default, when the loop ends without a hit and the string is not numeric. The comment above the loop states the consequence itself: "abcカ" returns KATAKANA.

This rule answers the question of whether a text contains any listed script, and which one comes first. It does not answer what the text is mostly written in. A sentence of fifty Latin letters with one Greek symbol in it gives GREEK, and a Cyrillic sentence that starts with one CJK character gives CJK. The cause is the early `return` inside each `when` branch, because nothing after the first hit is ever looked at.

I do not want to change the default rule. Code that relies on any listed character deciding the result probably exists, for example to pick a font that has the needed glyphs, and for that purpose the present behaviour is right. So the new rule becomes an optional Boolean parameter, `byMajority`, which defaults to false. I also put `@JvmOverloads` on the function, so the JVM signature without the flag remains available to Java code and to classes that are already compiled.

A separate function for the majority rule would be the other obvious way. It would need the same mapping from blocks to types, so I would either copy the `when` or move it into a helper. Turning the `when` into an expression that yields a type or null keeps the mapping in one place, and both rules can then read the same value. The branches lose their `return`, the `else` branch gives null, and the decision moves to just after the `when`.

Without the flag, a non-null type is returned at once, exactly where the branch returned it before. With the flag, each letter adds one to the count of its type. A letter whose block is not listed counts as LATIN. That is the type a text made only of such letters already gets from the last line, so the two rules agree on it. Without this, Latin letters would still have no weight, and "abcカ" would stay KATAKANA under the majority rule too.

I count only characters for which `isLetter()` is true. Blanks, digits and punctuation say little about the language, and counting them as LATIN would let a string full of numbers and dashes outvote a short Cyrillic name. The check applies to the listed blocks as well, because they contain signs that are not letters, such as the katakana middle dot. Surrogate halves are not letters either, so characters outside the basic plane do not take part in the count.

Take "abcカ" first. Today it returns KATAKANA, and a call without the flag still does, because the fourth character is the first with a non-null type. With the flag the counts are three for LATIN and one for KATAKANA, so the result is LATIN. For "2 カラ" both rules give KATAKANA: the digit and the blank are skipped, and the two katakana letters are the only ones counted.

A tie needs a defined answer. I use `linkedMapOf`, which keeps insertion order, and `maxByOrNull`, which returns the first entry with the largest value. The type whose first letter comes earliest in the text therefore wins. "abカラ" gives LATIN with the flag, and "カラab" gives KATAKANA. This stays close to the spirit of the default rule, where the earlier character also has priority.

A text without any letters leaves the map empty, so the function falls through to the numeric check that is already there. "123" gives NUMBER under both rules, and an empty string gives LATIN under both. One difference is worth knowing: a string of Arabic-Indic digits returns ARABIC by default, since those digits lie in the Arabic block, but with the flag it returns NUMBER, because they are digits and not letters. I think that is the better answer for a rule about letters. The comment before the numeric check has to change, since it speaks only of listed blocks.

A test should pin the default result for "abcカ" beside the result with the flag, so that nobody swaps the two rules by accident. It should also cover both tie orders, a text with only digits, the empty string, and a text in an unlisted script such as Hangul, which gives LATIN either way. A case with one CJK character in front of a longer Cyrillic word shows that the position no longer matters when the flag is set.

@@ -77,27 +77,58 @@
 
 /**
  * Detect the unicode block of the given string
+ *
+ * By default the first character in a listed block decides, wherever it stands, so one foreign
+ * character is enough to set the type of the whole text.
+ *
+ * With [byMajority] the letters are counted per type and the type with the most letters is
+ * returned, so "abcカ" gives LATIN. Digits, blanks, punctuation and symbols are not counted, and
+ * letters outside the listed blocks count as LATIN. On a tie, the type whose first letter comes
+ * earliest in the text wins.
+ *
+ * @param byMajority true to let the most frequent type decide instead of the first listed one
  * @return Text type detected
  */
-fun String.detectTextType() :UnicodeTextType {
-    // The first character in a listed block decides the result, so "abcカ" returns KATAKANA.
+@JvmOverloads
+fun String.detectTextType(byMajority: Boolean = false): UnicodeTextType {
+    // Filled with byMajority only. Insertion order is kept, so that the type found first wins
+    // a tie.
+    val letterCounts = linkedMapOf<UnicodeTextType, Int>()
+    // Without byMajority, the first character in a listed block decides the result, so "abcカ"
+    // returns KATAKANA.
     this.forEach {
         val unicode = Character.UnicodeBlock.of(it)
-        when(unicode) {
-            Character.UnicodeBlock.KATAKANA -> return UnicodeTextType.KATAKANA
-            Character.UnicodeBlock.HIRAGANA -> return UnicodeTextType.HIRAGANA
-            Character.UnicodeBlock.ARABIC -> return UnicodeTextType.ARABIC
+        val type = when(unicode) {
+            Character.UnicodeBlock.KATAKANA -> UnicodeTextType.KATAKANA
+            Character.UnicodeBlock.HIRAGANA -> UnicodeTextType.HIRAGANA
+            Character.UnicodeBlock.ARABIC -> UnicodeTextType.ARABIC
             Character.UnicodeBlock.GREEK,
-            Character.UnicodeBlock.GREEK_EXTENDED -> return UnicodeTextType.GREEK
-            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS -> return UnicodeTextType.CJK
+            Character.UnicodeBlock.GREEK_EXTENDED -> UnicodeTextType.GREEK
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS -> UnicodeTextType.CJK
             Character.UnicodeBlock.CYRILLIC,
             Character.UnicodeBlock.CYRILLIC_EXTENDED_A,
             Character.UnicodeBlock.CYRILLIC_EXTENDED_B,
-            Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY -> return UnicodeTextType.CYRILLIC
-            else -> {}
+            Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY -> UnicodeTextType.CYRILLIC
+            else -> null
+        }
+        if (!byMajority) {
+            if (type != null) {
+                return type
+            }
+        } else if (it.isLetter()) {
+            // A letter outside the listed blocks counts as LATIN, the type that a text made only
+            // of such letters gets below.
+            val countedType = type ?: UnicodeTextType.LATIN
+            letterCounts[countedType] = (letterCounts[countedType] ?: 0) + 1
         }
     }
-    // Only when no character falls in a listed block is the whole string checked as numeric.
+    // Null without byMajority, and for a text that has no letters.
+    val mostFrequentType = letterCounts.maxByOrNull { it.value }?.key
+    if (mostFrequentType != null) {
+        return mostFrequentType
+    }
+    // Only when neither a listed block nor the letter counts have decided is the whole string
+    // checked as numeric.
     return if (StringUtils.isNumeric(this)) UnicodeTextType.NUMBER else UnicodeTextType.LATIN
 }
 
